The reward-dialog lookup in this test works around lambda capture with a one-element array that the wait condition fills in. The end-of-test "no extra reward dialog" check walks the dialogs with a bare assertTrue in a loop, so a failure names nothing. Both should use one readable definition of an unseen reward dialog, and a failure should show the offending dialogs.

Today `reward()` declares `Dialog[] found = new Dialog[1]`, and the lambda passed to `waitFor` scans `ShadowDialog.getShownDialogs()` and writes the first match into `found[0]` as a side effect. A match is a dialog that is showing, has `tv_gold_coins` and is not in `seen`. The array exists only because a lambda cannot assign a local variable. So the wait condition does two jobs, testing and capturing, and a reader has to notice the hidden write to follow it. The first test's final check spells the same idea out again in another form. It loops over every shown dialog and asserts `seen.contains(d) || d.findViewById(R.id.tv_gold_coins) == null` for each one. When that fails, JUnit reports a bare AssertionError with no message.

I want the notion of "a reward dialog not yet returned" defined once, in a helper that returns a list: every shown dialog, open or dismissed, that has `tv_gold_coins` and is not in `seen`. `reward()` then waits until some entry in that list is showing, takes the first showing entry with a stream filter, and records it. The wait condition becomes a pure predicate. The final check becomes a single `assertEquals` between an empty list and the helper's result.

I keep the helper free of the `isShowing` filter on purpose. The final loop in the first test checks every dialog ever shown, including dismissed ones. If the shared helper filtered on `isShowing`, that assertion would quietly loosen: a stray reward dialog that was shown and then closed during `settle()` would no longer fail. So the showing condition stays in `reward()`, and the assertion keeps covering closed dialogs exactly as before. The two forms are logically the same. "For each d, seen or no coins view" holds exactly when no dialog has a coins view and is unseen, which is exactly when the list is empty.

For `reward()`, the order of `getShownDialogs()` is preserved by the list, so the first showing unseen dialog is the same one the old loop picked. Between the successful wait and the second lookup nothing idles the main looper, so the dialog set cannot change in between, and `findFirst().get()` cannot throw. One small difference is that `findViewById` now also runs on dismissed dialogs during the scan. The old final loop already did that on the same dialogs, so it adds no new risk.

Take the first test after the sign-in and doubling dialogs are both in `seen`. Today the loop passes silently. With the change, `unseenRewards()` returns `[]`, which equals the empty list, and the test passes. If the app wrongly showed a third reward dialog on resume, the old code would fail with just "java.lang.AssertionError". The new assertion fails with "expected:<[]> but was:<[android.app.Dialog@…]>", which names the stray dialog. The header comment's description of how reward dialogs are found still holds, and I extend the comment in `reward()` to say that only a showing dialog counts.

@@ -130,23 +130,26 @@
         return view;
     }
 
+    /** Every dialog shown so far, open or closed, that has tv_gold_coins and is not yet in seen. */
+    private List<Dialog> unseenRewards() {
+        List<Dialog> unseen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tv_gold_coins) != null && !seen.contains(d)) {
+                unseen.add(d);
+            }
+        }
+        return unseen;
+    }
+
     /** The next reward dialog (dialog_cw) not seen before. */
     private Dialog reward() {
-        Dialog[] found = new Dialog[1];
         // Looks through every dialog shown so far, not only the latest, since an older one may
-        // still be up.
-        waitFor("a reward dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.tv_gold_coins) != null && !seen.contains(d)) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // still be up; only one that is still showing counts.
+        waitFor("a reward dialog", () -> unseenRewards().stream().anyMatch(Dialog::isShowing));
+        Dialog found = unseenRewards().stream().filter(Dialog::isShowing).findFirst().get();
         // Recorded so that the next call skips this dialog.
-        seen.add(found[0]);
-        return found[0];
+        seen.add(found);
+        return found;
     }
 
     /** Waits out the dialog's 5 s countdown and closes it (which refreshes the tab). */
@@ -261,9 +264,7 @@
         settle();
         assertEquals(20, host.server.coins(userId));
         assertFalse(ShadowToast.showedToast("今日已签到"));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(seen.contains(d) || d.findViewById(R.id.tv_gold_coins) == null);
-        }
+        assertEquals(new ArrayList<Dialog>(), unseenRewards());
     }
 
     @Test
